The movie grid always shows exactly the first two movies with the large poster layout, and that number is fixed inside the adapter. Screens that want to feature a different number of movies, or none at all, have no way to do so. The adapter should let its owner choose how many leading movies are featured. The default stays at two, so existing screens look the same.

Today the "featured" split is written twice, as two separate literals. In getView a switch sends cases 0 and 1 to item_cartelera_grande with the item_home_vertical_grande poster id and the bg_vip_vertical_big fallback, and every other position to item_cartelera. Separately, getItemViewType returns `position < 2 ? 1:0`. The two must agree, because the ListView hands getView a recycled cell based on the reported type, and getView then looks up the poster id of the layout it believes it has. That pairing is why the count cannot be changed from outside: nothing exposes it, and editing one literal without the other would make findViewById return null for the poster.

I want a single int field holding the featured count, defaulting to two through a named constant, with a public setter. Both getView and getItemViewType read it. The switch cannot express a variable bound, so it becomes an if/else on `position < featuredCount`. The final locals element, mId, error and urlImage are still assigned exactly once on each branch, so definite assignment still holds. I considered adding a constructor parameter instead. However, PeliculasGridFragment builds the adapter with `new CarteleraAsymetricAdapter(getContext(), items)` and then calls setListener, so a setter fits that pattern and leaves the existing constructor call untouched. I place the field and setter next to the view-type methods because those are the code that depends on them.

On edge cases, a negative count makes no sense, so the setter clamps it to zero. Zero means every cell is regular. getItemViewType then only ever returns 0, which is still below getViewTypeCount's 2, so that method and its comment stay correct. A count larger than the list simply makes every cell large. The setter calls notifyDataSetChanged so the grid rebinds. Recycled views sit in the ListView scrap pool under the type they were created for, and the type still determines the layout, so a large cell is only reused where type 1 is now reported. The comment above the switch mentions "first two" and the getItemViewType javadoc names positions 0 and 1, and both need to describe the configurable count instead.

As an example, with the count set to 3, position 2 today gets item_cartelera and type 0. Afterwards it gets item_cartelera_grande, R.id.item_home_vertical_grande, bg_vip_vertical_big and type 1. Position 3 stays regular with type 0. With the count set to 0, position 0 today is large with type 1. Afterwards it is regular with type 0 and loads into R.id.poster. With no setter call, positions 0 and 1 are large and the rest regular, exactly as before.

A test should pin the default of 1,1,0 for positions 0–2. It should then check that getItemViewType follows the setter for 3 and for 0, and that a negative value behaves like 0. An instrumented check should confirm that getView inflates the matching layout for a boundary position such as featuredCount − 1 versus featuredCount.

@@ -81,21 +81,17 @@
             // shown both while loading and when the load fails.
             final int error;
             final String urlImage;
-            // The first two positions use the large poster layout
-            switch (position) {
-                case 0:
-                case 1:
-                    element = R.layout.item_cartelera_grande;
-                    mId = R.id.item_home_vertical_grande;
-                    error = R.drawable.bg_vip_vertical_big;
-                    urlImage = movie.getPoster();
-                    break;
-                default:
-                    element = R.layout.item_cartelera;
-                    mId = R.id.poster;
-                    error = R.drawable.img_generico_individual;
-                    urlImage = movie.getPoster();
-                    break;
+            // The first featuredCount positions (two by default) use the large poster layout
+            if (position < featuredCount) {
+                element = R.layout.item_cartelera_grande;
+                mId = R.id.item_home_vertical_grande;
+                error = R.drawable.bg_vip_vertical_big;
+                urlImage = movie.getPoster();
+            } else {
+                element = R.layout.item_cartelera;
+                mId = R.id.poster;
+                error = R.drawable.img_generico_individual;
+                urlImage = movie.getPoster();
             }
 
             if (cellView == null) {
@@ -252,6 +248,22 @@
         return movies.size();
     }
 
+    private static final int DEFAULT_FEATURED_COUNT = 2;
+
+    /**
+     * How many leading positions use the large poster layout.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
+    /**
+     * Sets how many leading positions use the large poster layout and refreshes; negative values
+     * count as zero.
+     */
+    public void setFeaturedCount(int count) {
+        this.featuredCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns, so ListView keeps separate recycle pools
@@ -260,12 +272,12 @@
     }
 
     /**
-     * Positions 0 and 1 report type 1 and later positions type 0. Both values must stay below
-     * getViewTypeCount.
+     * Positions below featuredCount report type 1 and later positions type 0. Both values must
+     * stay below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? 1:0;
+        return position < featuredCount ? 1:0;
     }
 
     /**
